buildGridRanges returns a single colCount even when the list contains several grid runs with different column counts. The counts of the earlier runs are dropped silently, so a badly laid out grid is hard to trace back to its data. Such a mix should leave a warning in the log that describes each run, and ordinary results should be traceable at a fine level. Returned values must stay the same.

Each time a grid run starts, buildGridRanges stores its index in start, its type in cte and its column count in colCount. The existing comment already says that colCount reflects only the last run started. GridFromToResult therefore carries a list of starts and a list of lengths, but only one column count for all of them. When two runs disagree, the earlier count is overwritten and nothing records that this happened.

Take five items where the first three form a two-column run and the last two form a three-column run. The result is arrFrom [0, 3], arrTo [3, 2] and colCount 3, and the log stays empty. Anyone using colCount for the first run gets 3 instead of 2. With the new code the same three values come back, but one warning also lists both runs with type, start, length and columns, next to typeId, verInt, the item count and colCount. If both runs have two columns, colCount is 2 for either of them, so the same summary goes out at FINE only.

Returning a column count per run would remove the ambiguity, but it changes what callers receive and how they must lay out cells, which goes beyond diagnostics. Logging at the point where colCount is overwritten would need less code, but a list that alternates between two grid types would then produce a warning at almost every run. I prefer to remember the type and column count of each run and write at most one record per call, once the trailing run has been closed and all lengths are known. Including verInt is useful because CellUtil passes a debug flag for it, so the log shows which value was in effect.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The summary string is built only after isLoggable accepts the level. FINE is normally off by default, so an ordinary call pays for two small lists and a distinct check, not for string building. The warning deliberately depends on differing column counts and not on differing types, since two types with equal counts lose nothing in the result. A list without any grid run keeps colCount at -1 and produces only the FINE record, with no runs in it.

The two new lists are read with the indices of arrFrom, so every started run must be closed exactly once, either inside the loop or by the block after it. A test should pin that down with a list that ends in a grid run, where the length comes from len - start. It should also attach a handler to the logger and check for exactly one warning with mixed counts and none with equal counts, while arrFrom, arrTo and colCount keep their present values in both cases.

@@ -1,5 +1,7 @@
 package com.renvadex.cell
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -7,6 +9,8 @@
  * JSONArray 에 존재하는 그리드의 셀 타입의 시작, 끝 index, 그리드 셀 컬럼 계산
  */
 object GridRangeCalculator {
+    private val logger = Logger.getLogger("GridRangeCalculator")
+
     /**
      * JSONArray 에 존재하는 그리드의 셀 타입의 시작, 끝 index, 그리드 셀 컬럼 계산
      *
@@ -19,6 +23,10 @@
 
         val arrFrom = ArrayList<Int>()
         val arrTo = ArrayList<Int>()
+
+        // Type and column count of each run, in the order of arrFrom. Used for logging only.
+        val runTypes = ArrayList<CellTypeEnum>()
+        val runColCounts = ArrayList<Int>()
 
         var cte: CellTypeEnum? = null
         val len = ja.length()
@@ -47,11 +55,32 @@
                 cte = cellType
                 // colCount reflects only the last run started; it is -1 when there is none.
                 colCount = n
+                runTypes.add(cellType)
+                runColCounts.add(n)
             }
         }
         if (start >= 0) {
             arrFrom.add(start)
             arrTo.add(len - start)
+        }
+
+        // The result carries a single colCount, so differing column counts are lost to the caller
+        // and logged as a warning. Every other result is only traced.
+        val mixedColCounts = runColCounts.distinct().size > 1
+        val level = if (mixedColCounts) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            val runs = arrFrom.indices.joinToString("; ") { r ->
+                "${runTypes[r]} from=${arrFrom[r]} length=${arrTo[r]} columns=${runColCounts[r]}"
+            }
+            val summary = "typeId=$typeId verInt=$verInt items=$len colCount=$colCount runs=[$runs]"
+            logger.log(
+                level,
+                if (mixedColCounts) {
+                    "Grid runs have different column counts, colCount is from the last run: $summary"
+                } else {
+                    "Grid runs: $summary"
+                },
+            )
         }
 
         return GridFromToResult(
